The doctor entity accepts its evaluation summary exactly as it arrives, so a malformed response can leave it inconsistent. The evaluation count can be negative or smaller than the number of evaluations actually delivered. The evaluation list can contain null entries. The praise rate can be NaN, infinite or negative. Any code that shows or walks these values then has to cope with impossible data, or it breaks on a null comment.

Reading a doctor's evaluation data should always give something sane. That means a count that is never negative and never below the number of real entries, a list without null holes, and a praise rate that is a usable non-negative number. The values as set should otherwise stay untouched.

EBDoctor is a plain data holder. Every accessor returns its field unchanged, and the class comment says so outright: no value is derived from another. For most fields that is fine. For the evaluation summary it leaves room for states that make no sense. evaluationNum is a primitive int with no check at all, so a negative count goes straight through getEvaluationNum. evaluationDTOList is handed out as stored, so a null element inside it reaches whoever iterates the comments. praiseRate is a float whose field comment says plainly that no range is enforced. NaN, an infinity or a negative value all come back from getPraiseRate unchanged.

The existing comment on evaluationDTOList already admits that the count and the list are independent: three entries next to a count of 40 is representable. That case is legitimate, because the list is most likely only a first page of evaluations. The reverse case is not. If the object carries three non-null comments, at least three evaluations exist, and a count of 2 or of -1 is plainly wrong. The class is the natural place to settle this, since it is the only thing that knows both values at once.

I want the fix on the read side, in the getters, rather than in the setters. Objects like this are probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, so any check placed in setEvaluationNum or setPraiseRate could be skipped entirely. A getter runs however the field was filled. It also keeps the setters storing exactly what they are given, which means nothing about the stored state changes for code that sets values and later reads the field back through its own path.

For the count, getEvaluationNum treats a negative stored value as 0. It then raises the result to the size of the evaluation list whenever the list is longer. A larger stored count is returned unchanged, which preserves the paging case the field comment describes. The list size it compares against is taken after null entries have been removed. A list like [comment, null] therefore counts as one evaluation, not two.

For the list, getEvaluationDTOList first checks whether the stored list holds any null element. If it does, the field is replaced once by a fresh ArrayList containing only the non-null entries, and that copy is returned. If the list has no nulls, the very same instance comes back as today. Callers that keep a reference and mutate it see no difference in the normal case. Replacing the field, rather than filtering on every call, means repeated reads return one stable list instead of a new copy each time.

I considered removing the nulls in place with an iterator. That fails on lists that do not support removal, such as fixed-size or unmodifiable lists, which a mapper or a caller may well supply. For the same reason I check for nulls with an explicit loop instead of contains(null), because some immutable list implementations throw on a null query. Copying into a new ArrayList only when needed avoids both problems, at the cost of a new import for java.util.ArrayList.

A null list stays null. This task is about bad values inside the data, not about turning an absent list into an empty one. Callers that already test for null keep working, and getEvaluationNum simply falls back to the sanitized stored count when there is no list.

For the praise rate, getPraiseRate returns 0.0 whenever the stored value is NaN, infinite or negative, and otherwise returns it unchanged. I deliberately apply no upper bound. Nothing in this class says whether the rate is a fraction like 0.98 or a percentage like 98. A cap at either 1 or 100 would be a guess that could corrupt valid data. A negative rate, on the other hand, is wrong on any scale, and NaN or infinity cannot be shown meaningfully at all. 0.0 is also what an unset field already reads, so a malformed rate looks the same as a missing one.

Here are some examples. With evaluationNum set to -1 and evaluationDTOList set to [c1, null], getEvaluationNum today returns -1 and getEvaluationDTOList returns a two-element list whose second element is null. Afterwards the list read gives [c1], and the count gives 1. With evaluationNum set to 2 and three non-null comments, today the count reads 2; afterwards it reads 3. With evaluationNum set to 40 and three comments, both today and afterwards the count reads 40. With praiseRate set to Float.NaN, today the getter returns NaN; afterwards it returns 0.0. A praiseRate of 97.5 comes back as 97.5 in both cases.

The one place where a read now changes stored state is getEvaluationDTOList, which swaps out a list that holds nulls. I am comfortable with that, because the swap only drops elements that no caller could use and keeps the order of the rest. I will say so in the getter's comment so it is not a surprise. getEvaluationNum goes through getEvaluationDTOList, so asking for the count alone is enough to clean the list. That is consistent: the count and the list always agree on which entries exist.

Several comments become false and need mending. The class header says no value is derived from another, and the count now depends on the list. The praiseRate field comment says no range is enforced. The evaluationDTOList and evaluationNum comments should describe the new reading rules. setEvaluationNum, setEvaluationDTOList and setPraiseRate keep their bodies, and none of the other fields are touched. doctorId in particular keeps its plain accessor, which matters because the capture screens read it straight after a doctor is looked up by code.

Nothing about stored or transmitted formats changes. No field is renamed, added or retyped, and serialVersionUID stays the same. The two helpers that detect and strip null entries are private static methods whose names do not look like bean accessors, so a mapper that walks getters will not pick them up as properties.

A test should pin down several things. A negative count reads as 0 with no list and as the list size with a list. A smaller count is raised to the number of non-null entries. A larger count is left alone. A list without nulls comes back as the same instance. A list with nulls comes back without them, in order, and keeps coming back as that same cleaned instance. An unmodifiable list containing a null is handled without an exception. getPraiseRate returns 0.0 for NaN, positive and negative infinity and a negative value, and returns a positive finite value unchanged, including one above 1 and one above 100.

@@ -1,12 +1,16 @@
 /*
  * Extends EBUserExt with doctor data: a list of EBDoctorService price entries, a list of EBComment
  * evaluations with a separately stored count, and a second set of profile fields marked as
- * specific to ask. Every member is a private field behind a plain getter and setter, and no value
- * is derived from another. getName and setName override the inherited pair. EBDoctorQuery wraps
+ * specific to ask. Every member is a private field behind a getter and setter. Setters store what
+ * they are given; most getters return it unchanged. The exceptions are the evaluation summary
+ * getters: getEvaluationDTOList drops null entries, getEvaluationNum never reports a negative count
+ * or one below the number of entries, and getPraiseRate reports 0.0 for a NaN, infinite or
+ * negative rate. getName and setName override the inherited pair. EBDoctorQuery wraps
  * one instance together with a hospital version string.
  */
 package com.obribex.child.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,14 @@
     /**
      * Holds the evaluation entries. evaluationNum is stored separately and is not derived from
      * this list's size, so a list of 3 entries alongside a count of 40 is representable.
+     * Null entries are dropped the first time the list is read through getEvaluationDTOList.
      */
     private List<EBComment> evaluationDTOList;
 
     /**
      * 评价的数量
+     * Kept as set. getEvaluationNum reports 0 for a negative value and never reports fewer
+     * evaluations than the non-null entries held in evaluationDTOList.
      */
     private int evaluationNum;
 
@@ -60,7 +67,9 @@
 
 
     /**
-     * A float that defaults to 0.0 when unset. No range is enforced.
+     * A float that defaults to 0.0 when unset. The value is kept as set; getPraiseRate reports
+     * 0.0 in place of NaN, an infinity or a negative number. No upper bound is applied, because
+     * nothing here fixes whether the rate is a fraction or a percentage.
      */
     private float praiseRate;//好评率
 
@@ -128,11 +137,31 @@
     }
 
 
+    /**
+     * Returns the number of evaluations for this doctor. A negative stored count is reported as
+     * 0, and a stored count smaller than the number of non-null evaluation entries is raised to
+     * that number. A larger stored count is returned as is, since the list may hold only part of
+     * the evaluations.
+     */
     public int getEvaluationNum() {
-        return evaluationNum;
-    }
-
+        int count = evaluationNum < 0 ? 0 : evaluationNum;
+        List<EBComment> evaluations = getEvaluationDTOList();
+        if (evaluations != null && evaluations.size() > count) {
+            count = evaluations.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the evaluation entries, or null when none were set. If the stored list contains
+     * null entries, it is replaced once by a copy without them, keeping the order of the rest,
+     * so callers that walk the list never meet a null comment. A list without null entries is
+     * returned as the same instance.
+     */
     public List<EBComment> getEvaluationDTOList() {
+        if (containsNullEntry(evaluationDTOList)) {
+            evaluationDTOList = withoutNullEntries(evaluationDTOList);
+        }
         return evaluationDTOList;
     }
 
@@ -162,7 +191,14 @@
     }
 
 
+    /**
+     * Returns the praise rate, or 0.0 when the stored value is NaN, infinite or negative, so a
+     * malformed rate never reaches callers. Finite non-negative values are returned unchanged.
+     */
     public float getPraiseRate() {
+        if (Float.isNaN(praiseRate) || Float.isInfinite(praiseRate) || praiseRate < 0f) {
+            return 0f;
+        }
         return praiseRate;
     }
 
@@ -298,4 +334,33 @@
     public void setTradingRecord(int tradingRecord) {
         this.tradingRecord = tradingRecord;
     }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean containsNullEntry(List<EBComment> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (EBComment entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries into a new list, so lists that do not support removal are
+     * handled as well.
+     */
+    private static List<EBComment> withoutNullEntries(List<EBComment> entries) {
+        List<EBComment> cleaned = new ArrayList<EBComment>(entries.size());
+        for (EBComment entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
